The duel bet list fragment builds its request with the page offset worked out inline, and only a comment says what that product means. The request and the adapter also go through throwaway locals. The request and adapter factories should read plainly, with the offset rule named once.

Today genRequest computes the starting row as mCurrentPage * mPageCount directly inside the getDuelBetList argument list. It stores the DuelRequest in a local, duelRequest, only to return it on the next line. getAdapter does the same with duelAdapter. The only place that says the third argument is a row offset is a comment above the request. The call itself mixes the literal flags true and 1 with two paging values, so you have to count arguments to see which is which.

I want to pull the offset into a small private method, getPageOffset, at the end of the class, and move the explanatory comment onto it as its doc. Then the call reads as getDuelBetList(true, 1, getPageOffset(), mPageCount): offset and page size are now clearly the paging pair. Both factories can return their new objects directly. I am leaving the meaning of true, 1 and the adapter's 2 alone. Nothing in this class says what they stand for, and giving them constant names would be guessing. A helper in the base class would also be possible, but other list fragments may page differently, so the rule stays local here.

The behaviour must not change at all. Requests, adapters and offsets come out exactly as they do now. With mCurrentPage 0 and mPageCount 10 the request still asks for 10 rows from offset 0. With mCurrentPage 2 it still asks for 10 rows from offset 20. Both paging fields are probably int in the base class, since the product is passed where an int offset is expected today, so an int return type fits. getPageOffset is private, so nothing outside the class changes. DuelFragment only constructs the fragment with its no-argument constructor, and that still works.

Nothing else in the file depends on the removed locals. A test that drives genRequest at pages 0 and 2 with a page size of 10 and checks the offsets 0 and 20 would cover the refactor.

@@ -56,17 +56,13 @@
 
     @Override
     protected Request<?> genRequest(String... params) {
-        // The offset is mCurrentPage * mPageCount, so with mCurrentPage 2 and 10 per page the
-        // request asks for 10 rows starting at 20.
-        DuelRequest duelRequest = new DuelRequest(this, DuelRequest
-                .getDuelBetList(true, 1, mCurrentPage * mPageCount, mPageCount));
-        return duelRequest;
+        return new DuelRequest(this, DuelRequest
+                .getDuelBetList(true, 1, getPageOffset(), mPageCount));
     }
 
     @Override
     protected BaseListAdapter getAdapter() {
-        DuelAdapter duelAdapter = new DuelAdapter(mActivity, 2);
-        return duelAdapter;
+        return new DuelAdapter(mActivity, 2);
     }
 
     @Override
@@ -83,4 +79,12 @@
             DuelBetDetailActivity.startActivity(mActivity, tag.getId());
         }
     }
+
+    /**
+     * Row offset of the page being requested: mCurrentPage * mPageCount, so with mCurrentPage 2
+     * and 10 per page the request asks for 10 rows starting at 20.
+     */
+    private int getPageOffset() {
+        return mCurrentPage * mPageCount;
+    }
 }
